The quality checks before a recording build two confirmation dialogs that differ only in the first sentence of their message, and the no-data case tests the same quality condition twice. Changing the prompt's wording or buttons means keeping two copies in step. Please have the prompt's definition exist once and drop the redundant test. Texts, check order and recording behaviour must stay exactly as they are.

checkQualityAlert sorts the latest receiver status into four outcomes when no record is active: no data, a high HRMS, a quality other than 4, and a clean start. The two middle outcomes each build their own AlertDialog with the same context, the same YES button that calls record(), the same CANCEL button with no listener, and a message that ends in the same question. Only the opening sentence differs. The no-data branch also has a leftover: having just entered on quality equal to 0, it asks whether quality is 0 again before showing the toast.

The cost is in upkeep. The rule that recording starts only after a confirmation is written out twice, and the comment stating it sits on the HRMS dialog alone, so someone adjusting the not-fixed dialog could easily miss it. I want one private function that takes the sentence describing the problem, appends the shared question, and wires both buttons. The comment about confirming and cancelling moves onto that function, where it covers both prompts.

I considered collapsing the two branches into one that picks a message and then shows a dialog. That would remove the duplication too, but it would blur the ordered chain the KDoc describes, where the HRMS check comes before the fix check. Keeping each condition in its own branch leaves that order readable. I also leave the two callers passing only the differing sentence instead of the full text, because otherwise the question itself would still be written twice. The lambda parameters are never used, so underscores do for them.

Tracing values, quality 4 with HRMS 0.15 skips the no-data branch and enters the HRMS one. Today that shows "Hrms is higher than 10 cm. Are you sure you want to continue surveying?"; afterwards the function receives "Hrms is higher than 10 cm." and joins it to the question with a single space, giving the identical text. Quality 5 with HRMS 0.05 reaches the third branch and still reads "Device not fixed. Are you sure you want to continue surveying?". Quality 0 shows "There is no data to record" both before and after, whatever the HRMS. The inner test could only matter if the status were replaced between two adjacent reads, and then the tap would silently do nothing, which is hardly intended.

The boundary stays put: HRMS of exactly 0.100 is not above the limit, so with quality 4 it records without a prompt. A test should pin both full messages, including the space between the sentences, and check that YES calls record() once while CANCEL never does. It should also cover a status with both a high HRMS and a quality such as 5, which must give only the HRMS prompt. Since the new function is private and checkQualityAlert keeps its signature, nothing else has to change.

@@ -340,6 +340,17 @@
     }
 
     /**
+     * Shows the given problem and asks whether to go on surveying. Recording starts only if the
+     * user confirms; CANCEL just closes the dialog.
+     */
+    private fun confirmAndRecord(problem: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("$problem Are you sure you want to continue surveying?")
+            .setPositiveButton("YES") { _, _ -> record() }
+            .setNegativeButton("CANCEL", null).show()
+    }
+
+    /**
      * Does nothing while a record is already active. Otherwise the checks run in order: no
      * quality, then HRMS above 0.100, then quality other than 4. For example, quality 4 with HRMS
      * 0.15 gets the HRMS prompt, and quality 5 with HRMS 0.05 gets the not-fixed prompt.
@@ -347,20 +358,13 @@
     private fun checkQualityAlert() {
         if (!autoCollectRecord.isRecordActive) {
             if (hiroBinStatus!!.quality == 0) {
-                if (hiroBinStatus!!.quality == 0) Toast.makeText(
+                Toast.makeText(
                     context, "There is no data to record", Toast.LENGTH_SHORT
                 ).show()
             } else if (hiroBinStatus!!.HRMS > 0.100) {
-                // Recording starts only if the user confirms; CANCEL just closes the dialog.
-                AlertDialog.Builder(requireContext())
-                    .setMessage("Hrms is higher than 10 cm. Are you sure you want to continue surveying?")
-                    .setPositiveButton("YES") { dialog: DialogInterface?, which: Int -> record() }
-                    .setNegativeButton("CANCEL", null).show()
+                confirmAndRecord("Hrms is higher than 10 cm.")
             } else if (hiroBinStatus!!.quality != 4) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage("Device not fixed. Are you sure you want to continue surveying?")
-                    .setPositiveButton("YES") { dialog: DialogInterface?, which: Int -> record() }
-                    .setNegativeButton("CANCEL", null).show()
+                confirmAndRecord("Device not fixed.")
             } else {
                 // Quality 4 with HRMS at most 0.100 records with no prompt.
                 record()
